The filter screen is hard to read and risky to change. Almost every callback spells out the same long view lookup, often several times for one view. The method that renders the filter state mixes the services choice, the services error, the three follow-up filters and the switch to the content in one long body. Each view of this screen should be named in one place, and rendering the state should read as a few clearly separated steps. What the user sees, the texts, the visibility rules and the click behaviour must all stay exactly as they are.

The trouble starts with how this screen reaches its views. Every callback that touches this screen's views writes out requireView().findViewById with a type argument, a long resource id and a non-null assertion. The top card is looked up three times in a row in onViewReady and again in setRefreshing, and the toolbar is looked up in onViewReady, setTitle and showMessage. The type and the id have to agree in every copy, and the compiler does not check that they do.

The second problem is showBookingResult. It picks two string resources, decides between the services button and the services error, sets two visibilities, binds three more buttons and finally switches the animator. The rule that matters most, that the button and the error never appear together, is spread over a negated flag, an if with both branches filled and two long visibility lines. Anyone adding a filter or a second field error has to read all of it first.

I want one private accessor per view of this screen, with a getter that does the lookup each time. The tempting alternative is by lazy, which the class already uses for filterParams. That would be wrong for views: a fragment can outlive its view, and a lazily stored button would then belong to the old hierarchy. A getter keeps exactly the present semantics, a fresh lookup in the current view, and still fails if there is no view.

Generated view binding is another route, but it would replace the lookup mechanism for the whole screen and depends on the build setup, which I would have to check. Accessors solve the repetition with what is already in use here. They stay private, so nothing outside the class gains a new way in.

One trap sits in the top card wiring. It is natural to fold the three calls into an apply block, but the argument of initMvpDelegate is this fragment's mvpDelegate. Inside apply the card becomes the nearest receiver, and if it has a member of that name, which is quite possible for a view with its own MVP pieces, the card would silently receive its own delegate. So I keep three plain calls on topCardView, where the argument can only mean the fragment's.

For the animator, the present code finds the child view and then asks it for its id, which is by definition the id just used to find it. Passing R.id.schedule_filter_fullscreen_progress directly gives the same number. The same holds for the content container and the full-screen error. The one theoretical difference is a layout without that child: today the assertion throws, afterwards the animator gets an id it cannot match. The screen is built around these children, so I accept that.

In showSlotDetails the title is looked up twice and the subtitle three times. I hold each in a local inside the existing apply block and group what happens to it. I deliberately do not nest another apply on the text views, because context would then be the text view's context instead of the action button's, and colours could in principle resolve against a different theme. With locals, getColor still receives the button's context.

Take a result with a null caption. Under the present lines the title becomes the schedule_filter_action_default string, the subtitle becomes empty and gone, and the title colour comes from buttonType.fillColor. Under the new lines the same three things happen, only with the title's text and colour set next to each other. The order of setting text and colour on two separate views has no visible effect.

The state rendering becomes three steps: the services part, the filters that depend on a chosen referral, and the switch to the content container. The switch has to stay last, because the point of it is that the content appears only after every button has been bound. With the steps short, that order can be seen at a glance in showBookingResult itself.

In the services part I read the error once from fieldErrors and branch on null, instead of calling containsKey and then asserting the value. For any map holding real errors the two agree. They would differ only for a Services key mapped to null, where the present assertion throws and the new check treats it as no error. That entry makes no sense as an error, and dropping the assertion removes the need for a comment defending it.

The label and default strings are now chosen together in one when, because they always vary together: both directions strings for AppointmentMake, both services strings otherwise. They are needed only when the button is bound, so the choice moves next to the bind call. As a result filterParams is no longer read here when there is a Services error, which does not matter since its value went unused in that case anyway.

Three examples pin the visibility rules. With no Services error, isServicesLocked false and an empty referrals list, the present code shows the services button, hides the error and binds clinics, dates and day part as not visible; the new code does the same. With a Services error and one referral, the services button is gone, the error view is visible with its title, description and tint, and the three later filters are bound as visible, before and after alike. With no error but a locked service, both the button and the error are gone.

I keep the two explicit visibility assignments after the branch, even though bind also receives isVisible. In the error case bind is not called at all, so a button left visible by an earlier state would otherwise stay on screen beside the error. The error view likewise has to be hidden again once a later state arrives without the error.

Existing tests reach this screen through requireView and the same resource ids, clicking the dates, clinics and action buttons and reading action_button_title, so the ids and the click wiring must not move. Beyond keeping those green, a useful test would render a state with a Services error followed by one without, and check that the pair swaps and that the clinics, dates and day-part buttons follow whether referrals is empty. That sequence covers the part of the rendering most easily broken by a restructuring like this.

@@ -120,11 +120,43 @@
     @InjectPresenter
     lateinit var presenter: ScheduleFilterPresenter
 
+    /**
+     * The views of this screen. Each access looks the view up again in the current view hierarchy,
+     * because the fragment can outlive its view and a stored reference would go stale. They can
+     * only be used while the fragment has a view.
+     */
+    private val contentAnimator
+        get() = requireView().findViewById<BetterViewAnimator>(R.id.schedule_filter_content_view_animator)!!
+
+    private val fullScreenErrorView
+        get() = requireView().findViewById<ErrorFullScreenView>(R.id.schedule_filter_error_fullscreen)!!
+
+    private val filterToolbar
+        get() = requireView().findViewById<MainToolbar>(R.id.schedule_filter_toolbar)!!
+
+    private val topCardView
+        get() = requireView().findViewById<UserProfileTopCardView>(R.id.schedule_filter_user_top_card_view)!!
+
+    private val selectServicesButton
+        get() = requireView().findViewById<SelectButton>(R.id.schedule_filter_select_services)!!
+
+    private val servicesErrorView
+        get() = requireView().findViewById<ErrorText>(R.id.schedule_filter_select_services_error)!!
+
+    private val selectClinicsButton
+        get() = requireView().findViewById<SelectButton>(R.id.schedule_filter_select_clinics)!!
+
+    private val selectDatesButton
+        get() = requireView().findViewById<SelectButton>(R.id.schedule_filter_select_dates)!!
+
+    private val selectDayPartButton
+        get() = requireView().findViewById<SelectButton>(R.id.schedule_filter_select_day_part)!!
+
+    private val actionButton
+        get() = requireView().findViewById<ActionButton>(R.id.schedule_filter_action_button)!!
+
     override fun showBookingProgress() {
-        requireView().findViewById<BetterViewAnimator>(R.id.schedule_filter_content_view_animator)!!
-            .setVisibleChildId(
-                requireView().findViewById<ProgressBar>(R.id.schedule_filter_fullscreen_progress)!!.id
-            )
+        contentAnimator.setVisibleChildId(R.id.schedule_filter_fullscreen_progress)
     }
 
     override fun showCalendar(availableDates: List<AvailableDate>?, selectedDates: List<LocalDate>) {
@@ -139,16 +171,16 @@
 
     override fun onViewReady() {
         // Toolbar navigation goes to presenter.onBackClick, the same path canLoadMore takes.
-        requireView().findViewById<MainToolbar>(R.id.schedule_filter_toolbar)!!.apply {
+        filterToolbar.apply {
             setNavigationAction(presenter::onBackClick)
             MainToolbarHelper.addCallMenuItem(this)
         }
 
-        requireView().findViewById<UserProfileTopCardView>(R.id.schedule_filter_user_top_card_view)!!.setSingleVisible(false)
+        topCardView.setSingleVisible(false)
         // The top card gets this fragment's mvpDelegate and child fragment manager so its own MVP
         // pieces and dialogs hang off this screen.
-        requireView().findViewById<UserProfileTopCardView>(R.id.schedule_filter_user_top_card_view)!!.initMvpDelegate(mvpDelegate)
-        requireView().findViewById<UserProfileTopCardView>(R.id.schedule_filter_user_top_card_view)!!.setFragmentManager(childFragmentManager)
+        topCardView.initMvpDelegate(mvpDelegate)
+        topCardView.setFragmentManager(childFragmentManager)
 
         // Wired here rather than in showCalendar, so selections from any showing of the reused
         // sheet reach the presenter.
@@ -156,60 +188,74 @@
 
         // Each select button hands its click to an action object built around this fragment; only
         // the action button's object gets the presenter instead.
-        requireView().findViewById<SelectButton>(R.id.schedule_filter_select_services)!!.bindClick(ShowChoicesAction(this))
-        requireView().findViewById<SelectButton>(R.id.schedule_filter_select_clinics)!!.bindClick(OpenClinicsAction(this))
-        requireView().findViewById<SelectButton>(R.id.schedule_filter_select_dates)!!.bindClick(ShowDatePickerAction(this))
-        requireView().findViewById<SelectButton>(R.id.schedule_filter_select_day_part)!!.bindClick(ShowDayPartAction(this))
-
-        requireView().findViewById<ActionButton>(R.id.schedule_filter_action_button)!!.bindActionClick(OpenAppointmentsAction(presenter))
+        selectServicesButton.bindClick(ShowChoicesAction(this))
+        selectClinicsButton.bindClick(OpenClinicsAction(this))
+        selectDatesButton.bindClick(ShowDatePickerAction(this))
+        selectDayPartButton.bindClick(ShowDayPartAction(this))
+
+        actionButton.bindActionClick(OpenAppointmentsAction(presenter))
     }
 
     override fun showSlotDetails(result: UiFilterResult) {
         // Rebuilds the action button from the result on every call. A null caption falls back to
         // the default string, the subtitle is always cleared and hidden, and the colors and
         // enabled flag come from result.buttonType.
-        requireView().findViewById<ActionButton>(R.id.schedule_filter_action_button)!!.apply {
-            findViewById<TextView>(R.id.action_button_title)!!.text = result.caption ?: getString(R.string.schedule_filter_action_default)
-            findViewById<TextView>(R.id.action_button_subtitle)!!.text = ""
-            findViewById<TextView>(R.id.action_button_subtitle)!!.visibility = View.GONE
-
+        actionButton.apply {
             val theme = result.buttonType
-            findViewById<TextView>(R.id.action_button_title)!!.setTextColor(getColor(context, theme.fillColor))
-            findViewById<TextView>(R.id.action_button_subtitle)!!.setTextColor(getColor(context, theme.textColor))
+
+            val titleView = findViewById<TextView>(R.id.action_button_title)!!
+            titleView.text = result.caption ?: getString(R.string.schedule_filter_action_default)
+            titleView.setTextColor(getColor(context, theme.fillColor))
+
+            val subtitleView = findViewById<TextView>(R.id.action_button_subtitle)!!
+            subtitleView.text = ""
+            subtitleView.visibility = View.GONE
+            subtitleView.setTextColor(getColor(context, theme.textColor))
+
             findViewById<FrameLayout>(R.id.action_button_root)!!.backgroundTintList = ColorStateList.valueOf(getColor(context, theme.strokeColor))
             isEnabled = theme.enabled
         }
     }
 
     override fun showBookingResult(state: ScheduleFilterState) {
-        val serviceType = filterParams.serviceType
-        // When serviceType is AppointmentMake the services button uses the directions strings;
-        // every other type uses the services strings.
-        val chooseServicesLabel = when (serviceType) {
-            ActionKind.AppointmentMake -> R.string.schedule_filter_select_directions_label
-            else -> R.string.schedule_filter_select_services_label
-        }
-        val chooseServiceDefault = when (serviceType) {
-            ActionKind.AppointmentMake -> R.string.schedule_filter_select_directions_default
-            else -> R.string.schedule_filter_select_services_default
-        }
-
-        // A Services error replaces the services button entirely, and the two visibility lines
-        // below keep at most one of the pair shown.
-        val hasReferralsError = state.fieldErrors.containsKey(ScheduleFilterPresenter.FilterKind.Services)
-        if (!hasReferralsError) {
-            requireView().findViewById<SelectButton>(R.id.schedule_filter_select_services)!!.bind(
-                label = state.referralsTitle ?: getString(chooseServicesLabel),
-                value = state.referrals.formatServiceList(),
-                default = getString(chooseServiceDefault),
-                isMultiline = true,
-                isVisible = !state.isServicesLocked
-            )
+        renderServices(state)
+        renderReferralDependentFilters(state)
+
+        // Switching to the content container last means the content view appears only after every
+        // button has been bound.
+        contentAnimator.setVisibleChildId(R.id.schedule_filter_content_container)
+    }
+
+    /**
+     * Binds the services button with the chosen referrals. When serviceType is AppointmentMake it
+     * uses the directions strings; every other type uses the services strings.
+     */
+    private fun bindServicesButton(state: ScheduleFilterState) {
+        val (labelRes, defaultRes) = when (filterParams.serviceType) {
+            ActionKind.AppointmentMake ->
+                R.string.schedule_filter_select_directions_label to R.string.schedule_filter_select_directions_default
+            else ->
+                R.string.schedule_filter_select_services_label to R.string.schedule_filter_select_services_default
+        }
+        selectServicesButton.bind(
+            label = state.referralsTitle ?: getString(labelRes),
+            value = state.referrals.formatServiceList(),
+            default = getString(defaultRes),
+            isMultiline = true,
+            isVisible = !state.isServicesLocked
+        )
+    }
+
+    /**
+     * A Services error replaces the services button entirely, and the two visibility lines at the
+     * end keep at most one of the pair shown.
+     */
+    private fun renderServices(state: ScheduleFilterState) {
+        val error = state.fieldErrors[ScheduleFilterPresenter.FilterKind.Services]
+        if (error == null) {
+            bindServicesButton(state)
         } else {
-            // The !! cannot fail here because this branch runs only when containsKey found the
-            // key.
-            val error = state.fieldErrors[ScheduleFilterPresenter.FilterKind.Services]!!
-            requireView().findViewById<ErrorText>(R.id.schedule_filter_select_services_error)!!.apply {
+            servicesErrorView.apply {
                 val title = getString(error.titleRes)
                 val description = getString(error.descriptionRes)
                 val color = getColor(requireContext(), error.backgroundColorRes)
@@ -221,20 +267,24 @@
         }
         // Example: no error but isServicesLocked true hides both the button and the error; an
         // error always shows the error view and hides the button.
-        requireView().findViewById<SelectButton>(R.id.schedule_filter_select_services)!!.apply { visibility = if (!hasReferralsError && !state.isServicesLocked) View.VISIBLE else View.GONE }
-        requireView().findViewById<ErrorText>(R.id.schedule_filter_select_services_error)!!.apply { visibility = if (hasReferralsError) View.VISIBLE else View.GONE }
-
-        // The clinics, dates and day-part buttons stay hidden until at least one referral is
-        // present; an empty referrals list hides all three.
+        selectServicesButton.visibility = if (error == null && !state.isServicesLocked) View.VISIBLE else View.GONE
+        servicesErrorView.visibility = if (error != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The clinics, dates and day-part buttons stay hidden until at least one referral is present;
+     * an empty referrals list hides all three.
+     */
+    private fun renderReferralDependentFilters(state: ScheduleFilterState) {
         val isEnoughDataFilled = state.referrals.isNotEmpty()
-        requireView().findViewById<SelectButton>(R.id.schedule_filter_select_clinics)!!.bind(
+        selectClinicsButton.bind(
             label = getString(R.string.schedule_filter_select_clinics_label),
             value = state.clinics.map { it.titleShort }.joinToString(", "),
             default = getString(R.string.schedule_filter_select_clinics_default),
             isVisible = isEnoughDataFilled
         )
 
-        requireView().findViewById<SelectButton>(R.id.schedule_filter_select_dates)!!.bind(
+        selectDatesButton.bind(
             label = getString(R.string.schedule_filter_select_dates_label),
             value = AppHelpers.formatDateRanges(state.dates, startFormatter, endFormatter),
             default = getString(R.string.schedule_filter_select_dates_default),
@@ -242,17 +292,12 @@
             isVisible = isEnoughDataFilled
         )
 
-        requireView().findViewById<SelectButton>(R.id.schedule_filter_select_day_part)!!.bind(
+        selectDayPartButton.bind(
             label = getString(R.string.schedule_filter_select_time_label),
             value = getString(state.dayPart.labelRes),
             default = getString(R.string.schedule_filter_select_time_default),
             isVisible = isEnoughDataFilled
         )
-
-        // Switching to the content container last means the content view appears only after every
-        // button has been bound.
-        requireView().findViewById<BetterViewAnimator>(R.id.schedule_filter_content_view_animator)!!
-            .setVisibleChildId(requireView().findViewById<View>(R.id.schedule_filter_content_container)!!.id)
     }
 
     override fun showDialog(params: EntryRequestParams) {
@@ -340,26 +385,24 @@
     }
 
     override fun setTitle(title: String) {
-        requireView().findViewById<MainToolbar>(R.id.schedule_filter_toolbar)!!.title = title
+        filterToolbar.title = title
     }
 
     override fun showMessage(msg: String) {
         // The message is shown as the toolbar subtitle, replacing any earlier one.
-        requireView().findViewById<MainToolbar>(R.id.schedule_filter_toolbar)!!.subtitle = msg
+        filterToolbar.subtitle = msg
     }
 
     override fun showErrorWithRetry(info: ErrorInfo, retryCallback: () -> Unit) {
-        val errorView = requireView().findViewById<ErrorFullScreenView>(R.id.schedule_filter_error_fullscreen)!!
         // The error view gets its info and retry callback before the animator makes it the visible
         // child.
-        errorView.showErrorInfo(info, retryCallback)
-        requireView().findViewById<BetterViewAnimator>(R.id.schedule_filter_content_view_animator)!!
-            .setVisibleChildId(errorView.id)
+        fullScreenErrorView.showErrorInfo(info, retryCallback)
+        contentAnimator.setVisibleChildId(R.id.schedule_filter_error_fullscreen)
     }
 
     override fun setRefreshing(enabled: Boolean) {
         // Only toggles the enabled state of the top card view.
-        requireView().findViewById<UserProfileTopCardView>(R.id.schedule_filter_user_top_card_view)!!.isEnabled = enabled
+        topCardView.isEnabled = enabled
     }
 
 }
